A caisson with a fixed shelf can only get mobile shelves below that shelf. The space above the fixed shelf always stays empty, so a tall wardrobe caisson with a fixed shelf low down cannot be given adjustable shelves in its upper part without hand-adding them one by one. The caisson should also accept a number of mobile shelves for the zone above the fixed shelf. They should be spread evenly there, sit on taquet holes like the lower ones, and be refused when they do not fit. The setting should survive copying a caisson.

Today `construireEtageresMobiles` builds `etagemobilebascount` shelves in a single zone. With a fixed shelf that zone is the `etagefixposition` height under it. Without one it is the whole `@Parent.hi@`. Each shelf's y is `E + i*(zone - n*E)/(n+1) + (i-1)*E`, which is measured from the bottom of the interior. Nothing ever places a mobile shelf above the fixed shelf, even though `construireEtagereFixe` already creates a ZONEHAUT of height `@Parent.hi@ - etagefixposition - E` starting at `2*E + etagefixposition`. The missing piece is a count for that upper zone and the code to spread shelves across it.

I add a second setting, `etagemobilehautcount`, next to `etagemobilebascount`, with a getter and a setter that fires a property change in the same way as the other settings. It only means something when `etagefixinclude` is set, because without a fixed shelf there is no upper zone and the bottom count already covers the whole interior. When there is no fixed shelf, the count is simply ignored by both the check and the construction. It is not an error, so turning the fixed shelf off and on again keeps the user's number.

For construction, I move the spreading loop into a helper that takes the count, the zone height expression, the base y expression and a name prefix, and appends the shelves to a shared list. The bottom call passes `E` as the base and "Etagere mobile " as the prefix. Its equations and names therefore come out character for character as they do now: for zone 684, n 2 and E 18, the shelves are still at y 234 and 468. The top call passes the same height and base strings that `construireEtagereFixe` uses for ZONEHAUT, so the shelves follow the fixed shelf on recalculation. I considered adding the upper shelves as children of the ZONEHAUT space instead, but every mobile shelf built here today is a direct child of the caisson with `@Parent.li@`/`@Parent.pi@` equations. Keeping the upper ones alongside them means `@Parent` still resolves to the caisson, and nothing about the taquets changes.

The upper shelves are named "Etagere mobile haut " + i, so they are not confused with lower shelves of the same index in the tree or in the taquet names, which are derived from the shelf name. Because they go into the same returned list, `createSubElements` gives them taquet holes after `construireCarcasse` in the same loop, with no change there. They are also built through `ajouterPiece` and so land in `souselements`, which means a rebuild removes and recreates them like the others.

Example: height 720, e 18, fixed shelf at 300 and one upper shelf. The upper zone is 720 - 36 - 300 - 18 = 366 high from y 336. The gap is (366 - 18) / 2 = 174, so the shelf sits at y 510 and its top at 528 leaves 174 mm under the top at 702. Today the same caisson gets no upper shelf at all, whatever the user wants.

`verifierContraintes` has to refuse an upper count that does not fit, before anything is deleted, just as it does for the bottom. It uses the same formula, with the upper zone being `getHauteurext() - 2*e - etagefixposition - e`, compared against `MIN_ETAGERE_INTER_DISTANCE`. The message mentions the space above the fixed shelf so the user knows which count to lower. With the 366 mm zone and three shelves, the gap is (366 - 54) / 4 = 78 mm, which is refused only if the minimum is above that. A count of zero or less skips both the check and the loop.

`copy` transfers every setting explicitly, so the new count has to be added there too. Otherwise a copied caisson would silently lose its upper shelves on its next rebuild. The doc comment of `construireEtageresMobiles` says the shelves go "dans la zone du bas", which would no longer be true, so it gets rewritten to mention both zones.

A test should pin down several cases. With a fixed shelf and `etagemobilehautcount` 1 on a 720-high caisson with e 18 and position 300, there should be one ETAGERE_MOBILE at y 510 plus four taquet holes for it. The bottom shelves' y values should be unchanged. Without a fixed shelf the upper count should produce nothing. An upper count too large for the zone should throw before the previous build is removed. After copy, the copied caisson should report the same upper count.

@@ -45,6 +45,8 @@
 	protected double etagefixposition;
 	protected boolean portinclude;
 	protected int etagemobilebascount;
+	/** etageres mobiles au-dessus de l'etagere fixe (ignore sans etagere fixe) */
+	protected int etagemobilehautcount;
 	protected PortType porttype = PortType.FRANCAISE;
 	protected DosType dostype = DosType.DOSINTERIEUR;
 
@@ -196,6 +198,13 @@
 				throw new DesignException(etagemobilebascount + " etageres mobiles ne tiennent pas dans le caisson "
 						+ getName() + " (distance minimale " + c.getMIN_ETAGERE_INTER_DISTANCE() + " mm)");
 		}
+		// The upper mobile shelves exist only above a fixed shelf, in the zone left under the top.
+		if (etagefixinclude && etagemobilehautcount > 0) {
+			double zone = getHauteurext() - 2 * e - etagefixposition - e;
+			if ((zone - etagemobilehautcount * e) / (etagemobilehautcount + 1) < c.getMIN_ETAGERE_INTER_DISTANCE())
+				throw new DesignException(etagemobilehautcount + " etageres mobiles ne tiennent pas au-dessus de l'etagere fixe du caisson "
+						+ getName() + " (distance minimale " + c.getMIN_ETAGERE_INTER_DISTANCE() + " mm)");
+		}
 	}
 
 	/**
@@ -356,24 +365,35 @@
 	}
 
 	/**
-	 * etagemobilebascount etageres mobiles reparties dans la zone du bas (sous l'etagere fixe, ou tout l'interieur) ;
-	 * elles sont posees sur des taquets (ajouterTaquets).
+	 * etagemobilebascount etageres mobiles reparties dans la zone du bas (sous l'etagere fixe, ou tout l'interieur),
+	 * et etagemobilehautcount dans la zone du haut (au-dessus de l'etagere fixe, seulement avec elle) ; elles sont
+	 * posees sur des taquets (ajouterTaquets).
 	 */
 	private List<Etagere> construireEtageresMobiles() throws DesignException, GeometricEngineException {
-		int n = etagemobilebascount;
-		String zone = etagefixinclude ? "" + etagefixposition : "@Parent.hi@";
+		List<Etagere> etageres = new ArrayList<>();
+		String bas = etagefixinclude ? "" + etagefixposition : "@Parent.hi@";
+		repartirEtageresMobiles(etageres, etagemobilebascount, bas, E, "Etagere mobile ");
+		// The upper zone is the one construireEtagereFixe gives ZONEHAUT: 366 high from y 336 with
+		// interior 684, E 18 and position 300, so one shelf there sits at y 510.
+		if (etagefixinclude)
+			repartirEtageresMobiles(etageres, etagemobilehautcount, "@Parent.hi@ - " + etagefixposition + " - " + E,
+					"2*" + E + " + " + etagefixposition, "Etagere mobile haut ");
+		return etageres;
+	}
+
+	/** n etageres mobiles reparties dans une zone de hauteur zone commencant en base, ajoutees a etageres */
+	private void repartirEtageresMobiles(List<Etagere> etageres, int n, String zone, String base, String name)
+			throws DesignException, GeometricEngineException {
 		String jeu = "@usin.jeuEtagereMobile@";
-		List<Etagere> etageres = new ArrayList<>();
 		for (int i = 1; i <= n; i++) {
 			// Shelf i sits above i equal gaps and i - 1 shelves. Zone 684, n 2 and E 18 give gaps
 			// of 216, with shelves at y 234 and 468.
-			String y = E + " + " + i + "*(" + zone + " - " + n + "*" + E + ")/" + (n + 1) + " + " + (i - 1) + "*" + E;
+			String y = base + " + " + i + "*(" + zone + " - " + n + "*" + E + ")/" + (n + 1) + " + " + (i - 1) + "*" + E;
 			// The width is li less the play on each side, and the depth is pi less the play.
-			etageres.add((Etagere) ajouterPiece(new Etagere(), PieceType.ETAGERE_MOBILE, "Etagere mobile " + i, null,
+			etageres.add((Etagere) ajouterPiece(new Etagere(), PieceType.ETAGERE_MOBILE, name + i, null,
 					"@Parent.li@ - 2*" + jeu, E, "@Parent.pi@ - " + jeu, E + " + " + jeu, y,
 					"@Parent.p@ - @Parent.pi@"));
 		}
-		return etageres;
 	}
 
 	/**
@@ -571,6 +591,7 @@
 			caisson.setEtagefixposition(etagefixposition);
 			caisson.setPortinclude(portinclude);
 			caisson.setEtagemobilebascount(etagemobilebascount);
+			caisson.setEtagemobilehautcount(etagemobilehautcount);
 			caisson.setPorttype(porttype);
 			caisson.setDostype(dostype);
 			caisson.setWithseprator(withseprator);
@@ -645,6 +666,16 @@
 		firePropertyChange("etagemobilebascount", oldValue, etagemobilebascount);
 	}
 
+	public int getEtagemobilehautcount() {
+		return etagemobilehautcount;
+	}
+
+	public void setEtagemobilehautcount(int etagemobilehautcount) {
+		int oldValue = this.etagemobilehautcount;
+		this.etagemobilehautcount = etagemobilehautcount;
+		firePropertyChange("etagemobilehautcount", oldValue, etagemobilehautcount);
+	}
+
 	public PortType getPorttype() {
 		return porttype;
 	}
